A schema upgrade of the app database leaves nothing of its own in the log. You cannot tell which versions it went between, whether it added any tables, or whether it had no DAO classes to work with. If it fails, the exception always says there is no table for the class, even when creating the table is what broke.

Please make opening and upgrading traceable from the log, including a repeated init. The exception text should give the schema versions and separate the two failures. Exception type, cause, stored data and upgrade results must stay as they are.

The upgrade hook is the one place where this class alters a user's stored database, and it does so in silence. It receives oldVersion and newVersion and uses neither. It walks the DAO classes, calls createTable on each with true for the boolean argument, and returns. Because true means existing tables are skipped, a run that adds three tables and a run that adds none look exactly alike from outside.

The failure path has a sharper problem. Everything reflective is caught as ReflectiveOperationException and rethrown as "no table for " plus the class name. The comment there says this is about a DAO class without the method. However, InvocationTargetException is also a ReflectiveOperationException, and that is what invoke throws when createTable exists, runs and then fails, for instance on an SQL error. Such a failure gets a headline that sends the reader looking for a missing method, and the real reason sits two causes down.

Take an upgrade from version 3 to 4 where createTable on VideoDao throws an SQL exception. Today the message is "no table for " followed by the full class name, the same text as when the method is absent. With a separate catch for InvocationTargetException placed before the general one, it becomes "createTable failed for " plus the class name plus ", schema 3 -> 4". The absent method still gives "no table for " plus the name, now with the same version suffix. The order of the catches matters, since the compiler rejects the subclass after its parent.

I keep IllegalStateException as the type and pass the same caught exception as its cause in both branches. Anything that catches the type or unwraps the cause behaves as before, and only the text differs. Unwrapping the InvocationTargetException would give a shorter trace, but it would change what getCause returns, and the clearer message already solves the problem. I also do not log an error just before throwing: the exception now carries the class, the versions and the cause, so a log line would only repeat it.

For the successful path the useful fact is which tables appeared. One option is to read a table name constant from each DAO class by reflection and check it before and after. That adds a second reflective contract to the upgrade, and a class that lacks the constant would then fail, or need handling, purely for the sake of a log line. Asking SQLite is simpler: take the set of table names before the loop, take it again afterwards, and subtract. The result is what really happened, whatever the DAO classes claim.

With versions 3 and 4, two registered classes and only one missing table, say NOTE, the present code writes nothing from this hook. The new lines write "upgrading pvq.db, schema 3 -> 4, DAO classes: 2" and later "upgraded pvq.db, schema 3 -> 4, tables added: [NOTE], ms: " with the elapsed time. If both tables already exist, the list prints as [], which is precisely the case nobody can recognise now. A sorted set keeps the names in a stable order, so logs from two devices compare easily.

The name query leaves out tables whose names begin with sqlite_, because SQLite creates bookkeeping tables such as sqlite_sequence on its own, and listing one as added would mislead. The query only reads, and it runs on the Database the hook has already been given, so it does not alter what the upgrade stores. It costs two small reads per upgrade, and none on an ordinary open.

An empty varargs array deserves its own warning. The loop then does nothing, the hook returns normally, and the platform helper records the new version anyway, so no later open tries again. The missing tables would only surface when some query touches them. Throwing here would be a change of behaviour, and an upgrade without new tables may be legitimate, so a warning naming the versions is the right strength.

Opening also deserves a line. The comment above the getWritableDb call says create or upgrade work happens on the calling thread, so I record the thread name and the elapsed milliseconds there. A slow upgrade on the main thread then shows up directly. I use elapsedRealtime rather than wall-clock time because a clock adjustment during the upgrade could otherwise give a nonsensical figure.

The same spot is where a second init becomes visible. It replaces mDaoSession without a word, while a DAO fetched earlier stays tied to the former session. I only warn when a session is already present and then assign exactly as before, since tests probably initialise the singleton more than once and must be able to. The warning comes after the database has opened, so an init that fails to open does not claim to have replaced anything.

A test should pin the two exception texts: one DAO class without createTable, one whose createTable throws, both checked for type, cause and versions. Another should upgrade a database that lacks one table, confirm that the added list names only that table, and confirm that existing rows survive. An upgrade with no classes should finish and leave the warning. The millisecond values should not be asserted, only the parts of the lines that are fixed.

@@ -2,11 +2,15 @@
  * Holds the app's single greenDAO session and hands out its DAOs. init must run before any getter,
  * because every getter reads the session that init creates. The upgrade hook keeps the DAO classes
  * passed to init and calls each one's static createTable with ifNotExists set to true. New tables
- * therefore appear, while existing tables and their rows stay.
+ * therefore appear, while existing tables and their rows stay. Opening and upgrading are logged, so
+ * the log shows which versions an upgrade went between and which tables it added.
  */
 package com.open.pvq.db.help;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.open.pvq.db.table.DaoMaster;
 import com.open.pvq.db.table.DaoSession;
@@ -20,11 +24,16 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's one database session. init opens the database; on a schema upgrade the tables of the
  * registered DAOs that are missing are created, and the rows already stored are kept.
  */
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
     private static final String DB_NAME = "pvq.db";
     /**
      * volatile makes sure that, with the double-checked creation in getInstance, other threads see
@@ -50,22 +59,63 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                String versions = "schema " + oldVersion + " -> " + newVersion;
+                Log.i(TAG, "upgrading " + DB_NAME + ", " + versions + ", DAO classes: " + daoClasses.length);
+                if (daoClasses.length == 0) {
+                    // The new version is stored all the same, so no later open would add the tables.
+                    Log.w(TAG, "no DAO classes passed to init, " + versions + " adds no tables");
+                }
+                long startMs = SystemClock.elapsedRealtime();
+                Set<String> tablesBefore = tableNames(db);
                 for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
                     try {
                         // Reflection calls the generated static createTable(Database, boolean).
                         // Passing true makes it skip tables that already exist.
                         daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+                    } catch (InvocationTargetException e) {
+                        // The method exists but threw, for example on an SQL error. Its own
+                        // exception is the cause of e.
+                        throw new IllegalStateException("createTable failed for " + daoClass.getName()
+                                + ", " + versions, e);
                     } catch (ReflectiveOperationException e) {
                         // A DAO class without that method aborts the upgrade with an unchecked
-                        // exception naming the class.
-                        throw new IllegalStateException("no table for " + daoClass.getName(), e);
+                        // exception naming the class and the versions.
+                        throw new IllegalStateException("no table for " + daoClass.getName()
+                                + ", " + versions, e);
                     }
                 }
+                // createTable does not tell whether it skipped a table, so compare the names.
+                Set<String> tablesAdded = tableNames(db);
+                tablesAdded.removeAll(tablesBefore);
+                Log.i(TAG, "upgraded " + DB_NAME + ", " + versions + ", tables added: " + tablesAdded
+                        + ", ms: " + (SystemClock.elapsedRealtime() - startMs));
             }
         };
         // Opening the writable database is what runs the helper's create or upgrade step, so a
         // schema version bump takes effect here, on the calling thread.
-        mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        long startMs = SystemClock.elapsedRealtime();
+        Database db = helper.getWritableDb();
+        Log.i(TAG, "opened " + DB_NAME + " on thread " + Thread.currentThread().getName()
+                + ", ms: " + (SystemClock.elapsedRealtime() - startMs));
+        if (mDaoSession != null) {
+            // DAOs fetched earlier stay bound to the session that is replaced here.
+            Log.w(TAG, "init called again, replacing the earlier session");
+        }
+        mDaoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * The names of the tables in db, sorted, without those SQLite keeps for itself.
+     */
+    private static Set<String> tableNames(Database db) {
+        Set<String> names = new TreeSet<>();
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     public DaoSession getDaoSession() {
